The public oauthcode endpoint always calls the Xiaoju service, even when the request has no phone value or an empty one. Such requests cannot yield an oauthcode, yet each still costs a full service round trip. They should be turned away at once with the same empty 400 as today.

Today `getOauthcode` hands `encryptPhone` straight to `xiaojuService.getOauthcode` and only afterwards looks at `message.isSuccess()`. Nothing checks the argument first. The parameter is bound from the query string, so a request without it arrives as null and a request like `?encryptPhone=` arrives as an empty string. Both go through the service, which probably does remote or otherwise costly work before it reports failure. The endpoint is public and unauthenticated, so such requests are cheap to send and expensive to serve. Each failure also builds a fresh `ResponseEntity.badRequest().build()`, even though that response carries no body and no headers and never differs between calls.

I answer null and empty phones inside the controller, before the service is called. They get the same empty 400 the failure branch already returns. I also keep that empty 400 in a single static instance and reuse it on both paths, instead of building a new one each time. A `ResponseEntity` built without headers or body is effectively immutable, so sharing it is safe. I do not try a deeper format check on the phone. It is encrypted, and its valid shape is the service's business. Rejecting anything beyond plainly missing input could turn away values the service would accept.

For a caller, nothing changes in what comes back. A missing `encryptPhone` used to reach the service with null and, presumably, come back as a failure and an empty 400. Now it gets the empty 400 right away. `?encryptPhone=` works the same way with the empty string. A non-empty value still goes to the service, and the response is still `ResponseEntity.ok` with the `xiaojuAuthDTO` param on success or the empty 400 on failure. The existing comment about the dropped failure text remains true. The link endpoint is left alone, because its `XiaojuAuthParam` fields are not something I can safely judge here.

A test should check three things. A null phone and an empty phone each produce a 400 with no body, and the service mock is never called. A non-empty phone still calls the service exactly once. The success and failure responses for that case are the same as before.

@@ -32,6 +32,9 @@
 public class XiaojuController {
     private static final Logger log = LoggerFactory.getLogger(XiaojuController.class);
 
+    // An empty 400 carries no body or headers, so one shared instance serves every rejection.
+    private static final ResponseEntity<XiaojuAuthDTO> EMPTY_BAD_REQUEST = ResponseEntity.badRequest().build();
+
     @Autowired
     private XiaojuService xiaojuService;
 
@@ -51,11 +54,16 @@
     @GetMapping("/oauthcode/get")
     @ApiOperation(value = "3-07-02 获得oauthcode", notes = "根据手机号获取oauthcode")
     public ResponseEntity<XiaojuAuthDTO> getOauthcode(String encryptPhone){
+        // A missing or empty phone can never yield an oauthcode, so answer it here instead of
+        // paying for a round trip through the service.
+        if(encryptPhone == null || encryptPhone.isEmpty()){
+            return EMPTY_BAD_REQUEST;
+        }
         Message message = xiaojuService.getOauthcode(encryptPhone);
         if(message.isSuccess()){
             return ResponseEntity.ok(message.getParam("xiaojuAuthDTO"));
         }
         // The service's failure text is dropped here: the caller gets only a 400 with no body.
-        return ResponseEntity.badRequest().build();
+        return EMPTY_BAD_REQUEST;
     }
 }
